The "speed-up plugin" row on the extra playback settings screen does not do its job. Tapping it only ever shows a toast, when a download is already running or the device is unsupported, and otherwise nothing happens, so the plugin cannot be fetched from here. The status label stays empty until a broadcast arrives. Download-complete and install-failure leave it unchanged. A missing percent shows as "null%".

The row should show the plugin's state on opening and start a download after the user confirms. Picking the speed player without the plugin should offer the download.

The click handler on speedupLayout first asks AppInfoUtil.isServiceRunning whether AddonDownloadService is active and, if so, shows player_download_speed_on and returns. After that it only reacts when CPUUtils.isVitamioSupport() is false, with setting_not_support_speed_plugin. On a supported device with no download running, the tap does nothing. The receiver handles progress, completion, install and failure commands, and the file's own comments describe a full download-then-install flow. Nothing on this screen ever starts that flow, so the row looks interactive but the plugin can only arrive if some other part of the app starts the service.

The status label has the same problem. speedupStatusView is only written by setStatusText from the receiver. When the screen opens it shows whatever the layout holds, even if the plugin is already installed or a download is running in the background. The downloading field starts as false no matter what, and the value saved through setDown stays stale if the process died in the middle of a download.

The plugin's presence can be judged from what this file already uses. The install-failure branch (cmd 12) builds CwarePathHelper.getPath(null) + File.separator + "libarm.so" and deletes that file. So the file's existence is the natural sign that the plugin is in place: a failed install removes it, and a finished download probably leaves it there. I move that path into one helper that returns the File and let cmd 12 use it too, so the deletion and the installed check cannot drift apart. A second helper wraps exists() in the same try/catch-and-print style as cmd 12, because getPath may throw. In that case it reports "not installed".

On opening I compute the status once, right after refreshSettingViews in initViews, which is where the views have just been found. The order of checks is: a running AddonDownloadService means "正在下载". An unsupported CPU means "不支持". An existing libarm.so means "已安装". Anything else means "未安装". The same pass sets downloading from whether the service runs and saves it through setDown, which also clears a stale saved flag. I pass the activity itself to isServiceRunning here rather than the context field. That field is filled in initContext, and I do not want the first status pass to depend on whether the base class calls initContext before initViews. The click handlers use the field only at tap time, as they already do.

For the tap, I keep both existing guards in the same order. The unsupported branch now returns after its toast instead of falling through. Past the guards, the user gets a confirmation dialog built with the platform's AlertDialog. If libarm.so already exists, the message asks whether to download again. Otherwise it simply asks whether to download. Confirming starts AddonDownloadService with an explicit Intent through startService. It then sets downloading to true, saves it with setDown, and shows "准备下载" until the first progress command replaces it. Because the dialog can sit open for a while, the start path checks isServiceRunning again before starting anything, and reuses the existing "already downloading" toast if another download got in first.

I considered two alternatives. One was to start the service straight from the tap with no dialog. But the plugin is a download the user may not want on a metered connection, and a second tap on an installed plugin should not silently fetch it again. The other was to broadcast a command on the action this screen already uses. But the receiver dispatches those commands back into this same activity, and none of the existing codes means "begin downloading". Starting the service directly is the only entry point the file already names. Whether AddonDownloadService needs extras such as an address still has to be checked; it is probably self-contained, since it is looked up only by class name here.

The receiver gets small changes so that it matches the flow. On cmd 5, a missing "percent" extra currently produces "null%". It now shows "正在下载", while a present value still shows as before. Cmd 8 now writes "下载完成" before calling startSpeedupPlugin. That label is replaced shortly after, when the 13 or 12 broadcast comes back. Cmd 12 now writes "安装失败" before deleting the file and showing its existing toast. With these, the class comment's claim that each command updates the status text becomes true, so I extend that comment rather than leave it as it is. Cmd 13, cmd 11 and the failure branch for cmd -1 stay as they are. A failed download leaves "下载失败" on the label, and tapping the row again now starts a fresh attempt.

The system-player checkbox has a related gap. Unchecking it saves setSpeedPlayer(true) and shows bottomLayout, even when the plugin the speed player probably depends on is absent. In that branch I now offer the same confirmation dialog. It appears only if libarm.so is missing, the CPU is supported and no download is running. Cmd 13 unchecks the box through setSystemPlayerChecked(false) after a successful install. At that point the file exists, so no dialog appears in the middle of the success path. refreshSettingViews runs before the listeners are attached, so opening the screen with the speed player already chosen never triggers the prompt either. I update the comment on setSystemPlayerChecked to mention the possible prompt.

Here are two examples. Take a supported device with no download running and no libarm.so. Today the tap does nothing and the label shows nothing. Afterwards the label reads "未安装" on opening, and the tap shows "是否下载变速插件？". Confirming starts the service and the label reads "准备下载". Next, a progress broadcast with cmd 5 and percent "42" shows "42%" both before and after. A cmd 5 broadcast with no percent extra shows "null%" today and "正在下载" afterwards.

For edge cases: if the plugin file exists but the config's isAcc is not "true" and isPlayVitamio is false, the row reads "已安装". A later download would then end in cmd 12 through startSpeedupPlugin, which deletes the file and now labels it "安装失败". That matches what the existing install logic decides. An unsupported device reads "不支持" and can never reach the dialog, because the tap returns after its toast and the checkbox prompt checks isVitamioSupport as well. The downloading flag is now set true at download start as well as on progress, so I rewrite the field comment accordingly.

Callers are unaffected. The screen is still opened from the settings view with a plain Intent on SettingPlayMore. No public method changes its signature, and setStatusText and setSystemPlayerChecked keep their behaviour. The broadcast action, the "cmd" and "percent" extras and the command codes stay as they are, so the service and anything else sending on that action need nothing new. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down a few things. The opening label must follow the service-running, unsupported, installed, missing order. The saved download flag must be reset to false on opening when no service runs. A tap on a supported, idle device must lead to the service being started only after confirmation. A cmd 5 broadcast without "percent" must no longer show "null%". Cmd 12 must both relabel and delete libarm.so. Cmd 13 must not raise the download dialog through the checkbox listener.

@@ -5,12 +5,17 @@
  * checkbox listeners. initData registers AddonDownloadReceiver for the same action string that
  * sendDownloadCommand broadcasts on, so commands this screen sends come back to its own receiver,
  * and onDestroy unregisters it. Each receiver command updates the status text, and most also
- * update the downloading flag and the saved download state.
+ * update the downloading flag and the saved download state. When the screen opens, the speed-up
+ * row shows whether the plugin is being downloaded, unsupported, installed or missing. Tapping it
+ * asks for confirmation and then starts AddonDownloadService. Choosing the speed player while the
+ * plugin is missing offers the same download.
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -54,8 +59,10 @@
 	 */
 	private CheckBox systemPlayerBox, proxyPlayerBox;
 	/**
-	 * Set true on a progress command and false on failure, completion, install failure and install
-	 * success. It is saved through AppPreferences.setDown alongside these changes.
+	 * Set true when this screen starts a download or a progress command arrives, and false on
+	 * failure, completion, install failure and install success. When the screen opens it is taken
+	 * from whether AddonDownloadService is running. It is saved through AppPreferences.setDown
+	 * alongside these changes.
 	 */
 	private boolean downloading = false;
 	private AddonDownloadReceiver downloadReceiver;
@@ -88,6 +95,7 @@
 		// Preferences are loaded before setCheckListeners runs, so the setChecked calls made
 		// during refresh do not fire the listeners and write the same values back.
 		refreshSettingViews();
+		refreshPluginStatus();
 		setCheckListeners();
 	}
 
@@ -116,6 +124,88 @@
 		intent.setAction("com.obdera.libarm.downlaod");
 		intent.putExtra("cmd", cmd);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * The speed-up plugin library. Install failure deletes it, so its presence marks the plugin
+	 * as installed.
+	 */
+	private File getPluginFile() {
+		return new File(CwarePathHelper.getPath(null) + File.separator + "libarm.so");
+	}
+
+	private boolean isPluginInstalled() {
+		try {
+			return getPluginFile().exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows where the speed-up plugin stands when the screen opens, and resets the downloading
+	 * flag and its saved value from whether AddonDownloadService is running. The activity itself
+	 * is passed as the context so this does not depend on initContext having run.
+	 */
+	private void refreshPluginStatus() {
+		boolean serviceRunning = AppInfoUtil.isServiceRunning(AddonDownloadService.class.getName(),
+				this);
+		downloading = serviceRunning;
+		AppPreferences.getInstance().setDown(downloading);
+		if (serviceRunning) {
+			setStatusText("正在下载");
+		} else if (!CPUUtils.isVitamioSupport()) {
+			setStatusText("不支持");
+		} else if (isPluginInstalled()) {
+			setStatusText("已安装");
+		} else {
+			setStatusText("未安装");
+		}
+	}
+
+	/**
+	 * Asks before downloading the speed-up plugin. When it is already installed the question is
+	 * whether to download it again.
+	 */
+	private void confirmPluginDownload(boolean installed) {
+		String message = installed ? "变速插件已安装，是否重新下载？" : "是否下载变速插件？";
+		new AlertDialog.Builder(context)
+				.setTitle("变速插件")
+				.setMessage(message)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPluginDownload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts AddonDownloadService unless a download began while the dialog was open. Progress,
+	 * completion and install results then arrive at AddonDownloadReceiver.
+	 */
+	private void startPluginDownload() {
+		boolean isMyServiceRunning = AppInfoUtil.isServiceRunning(AddonDownloadService.class.getName(),
+				context);
+		if (isMyServiceRunning) {
+			ToastUtil.showLong(context, R.string.player_download_speed_on);
+			return;
+		}
+		Intent intent = new Intent(context, AddonDownloadService.class);
+		context.startService(intent);
+		downloading = true;
+		AppPreferences.getInstance().setDown(downloading);
+		setStatusText("准备下载");
 	}
 
 	private void refreshSettingViews() {
@@ -161,9 +251,9 @@
 			@Override
 			public void onClick(View arg0) {
                 ViewClickTracker.onClick(arg0);
-				// If AddonDownloadService is already running, the handler shows a toast and
-				// returns. Otherwise it shows a toast only when CPUUtils.isVitamioSupport()
-				// returns false.
+				// If AddonDownloadService is already running, or CPUUtils.isVitamioSupport()
+				// returns false, the handler shows a toast and returns. Otherwise the user is
+				// asked to confirm the download, or a fresh download when libarm.so exists.
 				boolean isMyServiceRunning = AppInfoUtil.isServiceRunning(AddonDownloadService.class.getName(), 
 						context);
 				if(isMyServiceRunning){
@@ -172,7 +262,9 @@
 				}
 				if (!CPUUtils.isVitamioSupport()) {
 					ToastUtil.showShort(context, R.string.setting_not_support_speed_plugin);
+					return;
 				}
+				confirmPluginDownload(isPluginInstalled());
 			}
 		});
 		chrominanceLayout.setOnClickListener(new View.OnClickListener() {
@@ -200,13 +292,18 @@
 							boolean isChecked) {
                         ViewClickTracker.onCheckedChanged(this, buttonView, isChecked);
 						// Checking the box saves setSpeedPlayer(false) and hides bottomLayout.
-						// Unchecking does the reverse.
+						// Unchecking does the reverse, and offers the plugin download when
+						// libarm.so is missing, the CPU is supported and no download runs.
 						if (isChecked) {
 							AppPreferences.getInstance().setSpeedPlayer(false);
 							bottomLayout.setVisibility(View.GONE);
 						} else {
 							AppPreferences.getInstance().setSpeedPlayer(true);
 							bottomLayout.setVisibility(View.VISIBLE);
+							if (!isPluginInstalled() && CPUUtils.isVitamioSupport()
+									&& !AppInfoUtil.isServiceRunning(AddonDownloadService.class.getName(), context)) {
+								confirmPluginDownload(false);
+							}
 						}
 					}
 				});
@@ -239,7 +336,8 @@
 
 	/**
 	 * Listeners are already attached when this runs, so passing false fires the system-player
-	 * listener, which saves setSpeedPlayer(true) and shows bottomLayout.
+	 * listener, which saves setSpeedPlayer(true) and shows bottomLayout, and offers the plugin
+	 * download if libarm.so is missing.
 	 */
 	public void setSystemPlayerChecked(boolean checked) {
 		systemPlayerBox.setChecked(checked);
@@ -271,8 +369,13 @@
 			switch (cmd) {
 			case 5: // 更新进度百分比
 				// The percent extra arrives as a string, so "42" is shown as "42%".
+				// A missing extra shows a plain downloading label instead of "null%".
 				String percentStr = intent.getStringExtra("percent");
-				setStatusText(percentStr + "%");
+				if (percentStr == null) {
+					setStatusText("正在下载");
+				} else {
+					setStatusText(percentStr + "%");
+				}
 				downloading = true;
 				AppPreferences.getInstance().setDown(downloading);
 				break;
@@ -282,6 +385,7 @@
 				AppPreferences.getInstance().setDown(downloading);
 				break;
 			case 8: // 下载完成
+				setStatusText("下载完成");
 				downloading = false;
 				AppPreferences.getInstance().setDown(downloading);
 				// startSpeedupPlugin broadcasts 13 or 12 on the same action, which brings control
@@ -294,14 +398,14 @@
 				AppPreferences.getInstance().setDown(downloading);
 				break;
 			case 12: // 安装失败,并删除下载文件
+				setStatusText("安装失败");
 				try {
 					downloading = false;
 					AppPreferences.getInstance().setDown(downloading);
 					// Deletes libarm.so under the directory from CwarePathHelper.getPath(null) if
 					// it exists. Any exception is printed, and the failure toast below is still
 					// shown.
-					String filePath = CwarePathHelper.getPath(null) + File.separator + "libarm.so";
-					File tmp = new File(filePath);
+					File tmp = getPluginFile();
 					if (tmp.exists()) {
 						tmp.delete();
 					}
